The launch screen's three seconds run from the moment it opens, whatever is on it. A banner that arrives late flashes by, and on a first run the time spent reading the privacy notice can use all of it up. If the banner request never answers, nobody moves on without pressing skip. The jump also fires while the app is in the background.

Give every loaded banner its full three seconds on screen, stop waiting for a reply after three seconds, and count neither while the screen is hidden. Skip stays immediate, a failed request keeps today's timing, and only one next screen ever opens.

The splash screen has one timing rule today: both banner callbacks compute elapsed as the current time minus startTime and pass it to navigateAfter. That either jumps at once, when elapsed is at least splashDelay, or posts the jump for the rest of the 3000 ms. The rule measures how long the screen has existed. It does not measure how long the banner has been seen, and those are different things whenever the banner is not there from the start.

A late reply shows the difference. If the banner arrives 2900 ms after startTime, elapsed is 2900 and the jump is posted 100 ms later, so the image is set and disappears almost in the same breath. The first run is worse. startTime is taken before the config fetch and the privacy dialog, so a user who reads the notice for ten seconds and gets the banner 400 ms later has an elapsed of 10400, and navigateAfter leaves immediately. The banner is fetched and never really shown.

The second gap is that only the two callbacks ever start the timer. initData creates the handler and fires the request, but it posts nothing itself. As long as the request neither succeeds nor fails, the screen just sits there, and the only way out is the skip control. The network layer probably has its own timeout, but a launch screen should not depend on that for its upper limit.

The third gap concerns the background. navigateDelayed checks isFinishing and isDestroyed, and a stopped activity is neither. If the user switches to another app during the splash, the posted jump still fires, starts the next screen and finishes this one. Depending on the platform version that either brings the app back in front of whatever the user is doing, or the start is refused and the splash is gone anyway. Neither is acceptable.

There is also a smaller hole in the exits. The immediate branch of navigateAfter has no finishing check, unlike navigateDelayed. If the user presses skip and a callback with an elapsed of 3000 or more slips in before the activity is torn down, home or the guide is started twice. The choice between guide and home is also written out in both functions, so any fix to the exit would have to be made in two places.

I replace the single since-startTime rule with a countdown that has two uses. initData starts it with bannerWaitLimit, which bounds the wait for a reply. When the banner loads, onBannerLoaded restarts it with splashDelay, so the banner gets its own three seconds from that moment. Whichever run ends first without being replaced goes to the next screen.

The cheaper alternative would be to reset startTime in onReadAgree and leave the rest as it is. That helps the first run, but it does nothing for a banner arriving at 2900 ms, for a request that hangs, or for the background jump. Guarding navigateDelayed against a stopped activity is also not enough alone: the jump would be dropped and something would have to raise it again on return. Holding the remaining time handles both halves.

So the countdown only runs between onStart and onStop. hold removes the posted task and subtracts the time already spent, and resume posts whatever remains. I prefer onStart and onStop to onResume and onPause because the question is whether the screen can be seen: in split screen, or under a small system prompt, it is paused but still visible, and the banner is still being looked at. A banner that loads while the screen is hidden is stored with its full 3000 ms and starts counting when the user returns.

With the new lines, the 2900 ms banner cancels the wait that had 100 ms or so left and stays until roughly 5900 ms. Take a banner that arrives at 1000 ms and a user who leaves at 1500 ms. Today the jump fires at 3000 ms behind another app. Afterwards 2500 ms are held and run off once the screen is back. The cost is that an ordinary launch with a banner now lasts longer than three seconds in total, just under six at the very worst while visible, and skip remains there for anyone who does not want that.

A failed request has nothing to show, so it gets no fresh three seconds. onBannerError keeps its present arithmetic against startTime: a failure at 500 ms leaves at 3000 ms, and a failure after a long read of the notice leaves straight away. The zero case goes through the countdown as well, which means the next turn of the main loop, and if the screen is hidden it waits for the return like everything else.

startTime moves to SystemClock.uptimeMillis along with this. postDelayed runs on that clock, and the countdown measures its spent time on it, so mixing in wall time would let a clock adjustment during startup stretch or shorten the splash. The field is private and read only in this timing code, so nothing else notices.

All exits to a next screen go through one function, leave, which refuses when the activity is finishing or destroyed, opens the screen, then cancels the countdown and finishes. The order matters for the course banner: a non-numeric param makes toInt throw inside the block, before the cancel, so the catch still ends the click and the countdown still moves on, exactly as the comment there promises. onBannerLoaded and onBannerError return early on a closing activity, so a reply after a skip neither touches the view model nor restarts anything.

One ordering detail in initData: the wait has to start before the request is subscribed. If a reply were delivered synchronously, say from a cache, starting the wait afterwards would overwrite the banner's countdown. I assume the callbacks arrive on the main thread, since they already start screens and set view model fields, but that is worth checking, because the countdown's fields are not synchronised.

From the rest of the program I know that ToastActivity opens this screen through start, that App passes the class to a video manager, and that a Robolectric test creates and destroys the activity without starting it. None of those signatures move, and in that test the countdown never becomes visible, so nothing is posted. New tests should advance the main looper and pin four things: a banner at 2900 ms is still up at 5800 ms, a silent request leaves after 3000 ms, stopping the activity for a minute consumes no time, and a reply that follows a skip opens no second screen.

@@ -3,9 +3,11 @@
  * branches on whether the privacy notice has already been accepted. On the first run it fetches
  * the config, stores it in AppSession and shows the privacy dialog; agreeing marks the notice
  * shown and then continues as on later runs. initData starts the push, analytics, X5, plugin and
- * audio SDKs, creates the main-thread handler and requests the splash banner. Whether the banner
- * loads or fails, navigateAfter keeps the screen up until three seconds have passed since
- * startTime, then opens the guide on first launch or home otherwise, and finishes.
+ * audio SDKs, starts the countdown and requests the splash banner. A banner that loads stays up
+ * for three seconds of its own. If the request fails, the screen leaves once three seconds have
+ * passed since startTime, and if no reply comes at all it leaves after bannerWaitLimit. The
+ * countdown only runs while the screen is visible. Every exit goes through leave, which opens
+ * the guide on first launch, home otherwise, or the page behind the banner, and finishes.
  */
 package com.selvavio.liangdeng.module.splash
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.api.ApiRepository
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Set in initCustomView; both banner callbacks subtract it from the current time to get how
-     * long the screen has already been visible.
+     * Set in initCustomView from the uptime clock; a failed banner request subtracts it from the
+     * current uptime to get how much of the three seconds is left.
      */
     private var startTime = 0L
     /**
@@ -59,10 +62,13 @@
      */
     private var banner: BannerBean? = null
     /**
-     * Created only in initData, so until then every handler?. call, both cancel and postDelayed,
-     * is skipped.
-     */
-    private var handler: Handler? = null
+     * Started in initData for the wait and started again by the banner callbacks. It opens the
+     * next screen when it ends, and stands still while this screen is hidden.
+     */
+    private val countdown = VisibleCountdown { openNextScreen() }
+
+    // How long to wait for the banner reply before leaving without one (milliseconds).
+    private val bannerWaitLimit = 3000L
 
     private val viewModel: SplashViewModel by lazy { SplashViewModel() }
 
@@ -82,10 +88,10 @@
         initRouter()
         FileDownloader.setup(App.instance)
 
-        // Taken before the config fetch and the dialog, so their time counts toward the three
-        // seconds. Example: if the user reads the dialog for 10 s, the banner callback sees
-        // elapsed ≥ 3000 and navigates at once.
-        startTime = System.currentTimeMillis()
+        // Taken before the config fetch and the dialog, but it only matters when the banner fails.
+        // Example: if the user reads the dialog for 10 s and the banner then fails, nothing is
+        // left of the three seconds and the screen leaves at once.
+        startTime = SystemClock.uptimeMillis()
 
         val session = AppSession.getInstance()
         // Turns true once markToastShown has been called, either from this screen's dialog or from
@@ -110,9 +116,22 @@
         binding?.setViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues with whatever time was left when the screen was last hidden.
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not open the next one over another app, nor use up the banner's
+        // time.
+        countdown.hold()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Drops any posted delayed jump so it cannot start the next screen after this one is gone.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops the pending jump so it cannot start the next screen after this one is gone.
+        countdown.cancel()
         super.onDestroy()
     }
 
@@ -160,21 +179,24 @@
     // ── 启动广告 ──────────────────────────────────────────────────────────────
 
     private fun onBannerLoaded(loaded: BannerBean) {
+        // A reply that comes after the screen was left, by skip or by the wait limit, is dropped.
+        if (isFinishing || isDestroyed) return
         banner = loaded
         // The banner image goes into the view model's message field, and loading is set true
-        // before the remaining wait is worked out.
+        // before the banner's own time starts.
         viewModel.getMessage().set(loaded.img)
         viewModel.getLoading().set(true)
-        // Example: if the banner arrives 1200 ms after startTime, the jump is posted 1800 ms
-        // later; at 3500 ms it navigates at once.
-        val elapsed = System.currentTimeMillis() - startTime
-        navigateAfter(elapsed)
+        // Replaces the rest of the wait. Example: a banner that arrives after 2900 ms still gets
+        // its full 3000 ms instead of the 100 ms the wait had left.
+        countdown.start(splashDelay)
     }
 
     private fun onBannerError(result: LoadResult) {
-        // A failed banner still navigates, with the same minimum display time.
-        val elapsed = System.currentTimeMillis() - startTime
-        navigateAfter(elapsed)
+        if (isFinishing || isDestroyed) return
+        // There is nothing to show, so only the rest of the three seconds since startTime is
+        // waited out. Example: a failure at 500 ms leaves 2500 ms later, one at 3500 ms at once.
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        countdown.start((splashDelay - elapsed).coerceAtLeast(0L))
     }
 
     /**
@@ -188,9 +210,9 @@
         initPlugins()
         PlayerManager.getInstance().init(App.instance)
         PlayerManager.getInstance().configure()
-        // Must exist before the banner reply arrives, because navigateAfter posts the delayed jump
-        // on it.
-        handler = Handler(Looper.getMainLooper())
+        // Bounds the wait for the reply. Must start before the request, so that a reply delivered
+        // at once replaces this countdown and is not replaced by it.
+        countdown.start(bannerWaitLimit)
 
         val call = ApiRepository.getInstance().getSplashBanner()
         call.onSuccess { loaded -> onBannerLoaded(loaded) }
@@ -235,9 +257,8 @@
     // ── 点击事件 ──────────────────────────────────────────────────────────────
 
     private fun onSkipClick(view: View) {
-        // Passing splashDelay makes elapsed >= splashDelay true, so a skip navigates immediately
-        // rather than waiting.
-        navigateAfter(splashDelay)
+        // A skip does not wait for the countdown; leaving cancels it.
+        openNextScreen()
     }
 
     private fun onBannerClick(view: View) {
@@ -246,25 +267,25 @@
         // An "url" banner needs a non-empty param, which becomes the page address; any flag other
         // than "url" or "course" leaves the click without effect.
         if (banner?.flag == "url" && !TextUtils.isEmpty(banner?.param)) {
-            // Cancels the countdown so the delayed jump does not also open home or the guide
-            // behind the web page.
-            handler?.removeCallbacksAndMessages(null)
-            WebViewActivity.startWithBackHome(this, banner?.title ?: "", banner?.param, true)
-            finish()
+            // leave also cancels the countdown, so it does not open home or the guide behind the
+            // web page.
+            leave {
+                WebViewActivity.startWithBackHome(this, banner?.title ?: "", banner?.param, true)
+            }
         } else if (banner?.flag == "course") {
             // A non-numeric param makes toInt throw. The catch ends the click without opening the
             // page, and the pending countdown, cancelled only once the page starts, still moves on.
             try {
                 // The param is placed into a course route. Example: param "42" gives
                 // "#/course/detail?type=1&id=42".
-                WebViewActivity.startWithBackHome(
-                    this,
-                    banner?.title ?: "",
-                    "#/course/detail?type=1&id=${banner?.param?.toInt()}",
-                    true
-                )
-                handler?.removeCallbacksAndMessages(null)
-                finish()
+                leave {
+                    WebViewActivity.startWithBackHome(
+                        this,
+                        banner?.title ?: "",
+                        "#/course/detail?type=1&id=${banner?.param?.toInt()}",
+                        true
+                    )
+                }
             } catch (e: Exception) {
 
             }
@@ -273,40 +294,82 @@
 
     // ── 导航 ──────────────────────────────────────────────────────────────────
 
-    /**
-     * @param elapsed 从启动到现在经过的毫秒数，用于判断广告页是否已显示足够时间
-     */
-    private fun navigateAfter(elapsed: Long) {
-        // Clears any earlier posted jump first, so a skip following a banner callback leaves at
-        // most one pending navigation.
-        handler?.removeCallbacksAndMessages(null)
-        // Once the minimum display time is reached it navigates now; otherwise it waits out the
-        // rest of the 3000 ms.
-        if (elapsed >= splashDelay) {
-            // isFirstLaunch chooses the guide over home, and navigateDelayed repeats the same
-            // choice.
+    /** Reached when the countdown ends and when the user skips. */
+    private fun openNextScreen() {
+        leave {
+            // isFirstLaunch chooses the guide over home.
             if (AppSession.getInstance().isFirstLaunch()) {
                 GuideActivity.start(this)
             } else {
                 openHome()
             }
-            finish()
-        } else {
-            // Example: an elapsed of 500 posts the jump 2500 ms later on the main-thread handler.
-            handler?.postDelayed({ navigateDelayed() }, splashDelay - elapsed)
-        }
-    }
-
-    private fun navigateDelayed() {
-        // The posted runnable can fire after the activity has begun finishing, so it checks again
-        // before starting a screen.
+        }
+    }
+
+    /**
+     * The only way from here to another screen, so at most one is ever opened.
+     *
+     * @param open starts the next screen; if it throws, this screen stays and its countdown goes on
+     */
+    private fun leave(open: () -> Unit) {
         if (isFinishing || isDestroyed) return
-        if (AppSession.getInstance().isFirstLaunch()) {
-            GuideActivity.start(this)
-        } else {
-            openHome()
-        }
+        open()
+        countdown.cancel()
         finish()
+    }
+
+    /**
+     * A main-thread countdown that only spends time between resume and hold. It begins hidden, so
+     * a countdown started before the first resume waits for it.
+     */
+    private class VisibleCountdown(private val onEnd: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var visible = false
+        private var active = false
+        private var remaining = 0L
+        // Uptime at which the current stretch of visible time began.
+        private var runningSince = 0L
+
+        private val endTask = Runnable {
+            active = false
+            onEnd()
+        }
+
+        /** Replaces any countdown that is still going. */
+        fun start(duration: Long) {
+            cancel()
+            remaining = duration
+            active = true
+            if (visible) post()
+        }
+
+        fun resume() {
+            if (visible) return
+            visible = true
+            if (active) post()
+        }
+
+        fun hold() {
+            if (!visible) return
+            visible = false
+            if (active) {
+                handler.removeCallbacks(endTask)
+                // Example: 3000 ms held after 500 ms leaves 2500 ms for the next resume.
+                val spent = SystemClock.uptimeMillis() - runningSince
+                remaining = (remaining - spent).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            active = false
+            handler.removeCallbacks(endTask)
+        }
+
+        private fun post() {
+            runningSince = SystemClock.uptimeMillis()
+            handler.postDelayed(endTask, remaining)
+        }
     }
 
     // ── 隐私协议 ──────────────────────────────────────────────────────────────
